Loading a selection preset in the custom GC attribute graphs dialog may leave out some of its attributes, for example when the preset was saved for another GC type. The warning then only gives counts: how many attributes were missing out of how many. The user cannot tell which attributes disappeared or which graphs lost them, so it is hard to rebuild the graphs by hand. The warning should also name the missing attributes, grouped by the graph they belonged to. The existing summary sentence should stay exactly as it is.

Today loadPreset walks each area of the stored GcTimeSeriesSelection. It rebuilds one SelectionGroup per area and looks up every time-series index with findNodeForSeries. An index with no matching node only increments notFound. After the loop, if notFound is positive, it sets one warning built from notFound, total and the preset name. The group that lost attributes is still added to the result, so its title survives. What it contained is lost, and the user is never told.

The information needed to do better is already at hand in that loop. When a lookup fails, I still know the index and the area it came from. GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES maps an index to an Attribute. That table is indexed directly in getType and addRecursively, and getShortDescription(session) is called on its entries. So I can turn each missing index into a readable attribute name even when the tree for the current GC type has no node for it.

My plan is to collect the missing names per area in a small list while the loop runs. When an area has at least one missing index, I append a line to a StringBuilder. That line names the graph, taken from area.getTitle(), and the missing attributes joined with ", ". The collected text is appended to the existing warning, after its last sentence. I keep the existing translated text unchanged and add the detail through a separate I18n._ts call with its own key, "Missing in graph \"{0}\": {1}". Reworking the original message to take an extra {3} placeholder would change a translated key that is probably already localised. Appending also keeps the summary sentence word for word, as the task asks. Each detail line starts with "\n", the same line-break style the existing message uses between its two sentences.

Turning an index into a name needs some care. A preset can hold any int. The tree-based lookup already treats out-of-range values as not found, but indexing ATTRIBUTE_FOR_TIMESERIES with them would throw ArrayIndexOutOfBoundsException. The table can also hold null entries, which getType already checks for. So the new helper first checks that the index is at least 0, below the table length and not null. Only then does it return the short description. Otherwise it falls back to a translated "Unknown attribute {0}" with the raw index. I read the entry into an Attribute<?> local the same way addRecursively does, so I do not have to assume the exact declared array type.

I considered doing the same for the private setSelection that applies the initial selection in createTopControls. It also drops missing indices silently. But it runs while the dialog area is still being built, and updateState probably resets the message soon after. A warning there might never be seen, and adding it would change what callers observe when they open the dialog. I leave that path as it is and only adjust its comment so it no longer says that loadPreset merely counts. The loadPreset comment also changes to say that the warning now names the missing attributes per graph.

Take an example: preset "P" with areas "Heap" [3, 9] and "Pauses" [4], where index 9 has no node for the current GC type. Today total is 3 and notFound is 1, and the warning reads "1 of the 3 selected attributes in preset 'P' could not be found." followed by the line about another GC type. With the new code the same two sentences appear. They are followed by a new line "Missing in graph "Heap": " and the short description of the attribute at index 9. "Pauses" gets no line because nothing was missing there. If 9 were beyond the table, that line would end in "Unknown attribute 9" instead.

When every index in a preset is found, missingNames stays empty for every area and notFound stays 0. The message branch is not entered, so behaviour is unchanged. An area whose indices are all missing still yields an empty group, exactly as before. Its detail line now lists all of its attributes, which is the case where the user needs the list most. If a title were empty, the line would read with empty quotes. Saved presets probably carry generated titles from updateGroupTitles, so I do not special-case that.

Order is preserved. Graphs appear in area order, and names appear in the order the indices are stored within each area. Duplicate indices within one area would be listed twice, just as they are counted twice in notFound today. That keeps the list consistent with the count in the summary sentence.

Nothing outside loadPreset and the new helper changes behaviour. The getSelection entry point used by the GC widgets, the conversion in getSeriesSelection, the preset store calls and the add checks stay as they are. The helper is private and touches no stored format, so presets saved earlier load exactly as before apart from the richer warning.

A test should load a preset whose areas mix found and missing indices. It should check that the warning starts with the unchanged summary and carries one detail line per affected graph, in area order. It should include an index outside the table to pin down the "Unknown attribute" fallback and the absence of an exception. A fully matching preset should produce no warning at all.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * Each area becomes a group that keeps its title even if none of its indices match. Indices
-	 * missing from the tree are dropped silently here, whereas loadPreset counts them.
+	 * missing from the tree are dropped silently here, whereas loadPreset counts and names them.
 	 */
 	private void setSelection(GcTimeSeriesSelection selection) {
 		List<Node> availableNodes = getAvailableItems();
@@ -454,9 +454,10 @@
 	}
 
 	/**
-	 * Works like the private setSelection but counts indices not found in the tree. Example: areas
-	 * [3,9] and [4] with 9 missing give total 3 and notFound 1, which shows a warning; groups are
-	 * kept even when left empty.
+	 * Works like the private setSelection but counts indices not found in the tree and names them
+	 * per graph in the warning. Example: areas [3,9] and [4] with 9 missing give total 3 and
+	 * notFound 1, which shows a warning followed by one line for the graph of [3,9] naming the
+	 * attribute of index 9; groups are kept even when left empty.
 	 */
 	public void loadPreset(String presetName) {
 		GcTimeSeriesSelectionPreset preset = presetStore.getPreset(presetName);
@@ -465,19 +466,34 @@
 		int notFound = 0;
 		int total = 0;
 		List<SelectionGroup> result = new ArrayList<SelectionGroup>();
+		// One line per graph that lost attributes, appended to the warning below.
+		StringBuilder missingDetails = new StringBuilder();
 		for (GcTimeSeriesSelection.Area area : selection.getAreas()) {
 			
 			SelectionGroup nodesGroup = new SelectionGroup();
 			nodesGroup.setGroupTitle(area.getTitle());
 			int[] series = area.getTimeSeries();
 			total += series.length;
+			List<String> missingNames = new ArrayList<String>();
 			for (int i = 0; i < series.length; i++) {
 				Node found = findNodeForSeries(series[i], availableNodes);
 				if (found != null) {
 					nodesGroup.getGroupContent().add(found);
 				} else {
 					notFound++;
-				}
+					missingNames.add(getSeriesDescription(series[i]));
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String name : missingNames) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				missingDetails.append('\n');
+				missingDetails.append(I18n._ts(I18n.TextType.XMSG, "Missing in graph \"{0}\": {1}", area.getTitle(), names.toString()));
 			}
 			result.add(nodesGroup);
 		}
@@ -485,7 +501,7 @@
 		if (notFound > 0) {
 			getDialog().setMessage(
 					I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected attributes in preset '{2}' could not be found.\n" +
-							"Probably this preset was created for another GC type.", notFound, total, presetName), 
+							"Probably this preset was created for another GC type.", notFound, total, presetName) + missingDetails, 
 					IMessageProvider.WARNING);
 		}
 	}
@@ -507,6 +523,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the attribute of a time-series index for messages. Falls back to the bare index when
+	 * the index is outside ATTRIBUTE_FOR_TIMESERIES or the table has no attribute there.
+	 */
+	private String getSeriesDescription(int seriesIdx) {
+		if (seriesIdx >= 0 && seriesIdx < GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES.length) {
+			Attribute<?> attribute = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[seriesIdx];
+			if (attribute != null) {
+				return attribute.getShortDescription(session);
+			}
+		}
+		return I18n._ts(I18n.TextType.XMSG, "Unknown attribute {0}", seriesIdx);
 	}
 
 	/**
